The sample cards for the info, compact, expanded and elevated styles all show the same heading and the same description. Nothing in the text says which style is on screen. Seen side by side, on a screenshot or through a screen reader, the cards cannot be told apart by their words, and a swapped sample would go unnoticed.

Each of these four samples should state its own style in the heading and describe it briefly in the body. The image, caption, tertiary text and meta text should stay as they are, and so should the names other code uses.

The four content lambdas `tertiaryContentCard`, `compactCardContent`, `tertiaryContentHoverCard` and `elevatedCardContent` each call `MasonryCardContent` with the same arguments. All of them pass the title "Heading" and the body "Description content", together with the same drawable, caption, tertiary text and meta text. Only the property names differ, and a property name never reaches the screen. Someone looking at the rendered samples therefore gets four identical sets of words.

That defeats the purpose of having separate samples. The text is the one part of a card that could say what is being demonstrated, and today it says nothing. If `compactCard` were handed the content meant for `elevatedCard`, the result would read exactly the same, so neither a reader nor a text assertion could catch the mistake. The cause is that the same argument list is repeated in four places, with nothing that makes an author supply a distinguishing title.

Take `compactCardContent` as an example. Under the present lines it renders "Heading" and "Description content", and `elevatedCardContent` renders exactly the same pair. Under the new lines the first renders "Compact card" with "Secondary color with a subdued border", while the second renders "Elevated card" with "Pressed border with a disclosure indicator". The caption "Descriptive text about the image", "Tertiary content" and "Meta content" are passed in both cases, as they are now.

I could replace only the title and body literals inside each lambda. That would correct the text, but it would keep four copies of the argument list, and the next sample would probably start as another copy with its wording left untouched. I prefer a private composable, `PlainCardContent`, which holds the common arguments and takes `title` and `bodyContent` as parameters without defaults. A new sample that uses it does not compile until its author has chosen both texts.

Because the four bodies are identical, the code also suggests pointing three of the properties at `tertiaryContentCard`. That would remove the repetition but make the fault permanent, since all four samples would then share one heading by construction. The wording has to vary per sample, so a function with parameters fits and a shared lambda does not. I keep the four properties with their present names and their `@Composable () -> Unit` type, so whatever reads them compiles as before.

The helper is a member function of the same object, so it does not depend on the order in which the properties are initialised. The lambdas only call it when they are composed. Both parameters receive plain string literals, which is also what `MasonryCardContent` receives today for these slots, so no type changes. The comment above `tertiaryContentCard` remains accurate: the lambda still fills the same slots and still leaves `badgeOptions` to the default, only now through the helper.

There are two things to watch. The body texts name colors, borders and indicators, so they have to agree with the arguments each card passes to `MasonryCard`. I need to check that pairing for each sample, including that `tertiaryContentCard` is the content of the info style, and anyone who later restyles a sample should update its sentence as well. The new bodies are also longer than "Description content", so they may wrap onto a second line in a narrow card. That is probably harmless for a sample, but any stored screenshots of these four cards would need to be refreshed.

A test should compose each of the four lambdas inside the theme and assert that its own title is displayed: "Info card", "Compact card", "Expanded card" and "Elevated card". It should also assert that "Heading" is absent from all four, which fails under the present lines. Composing the card properties, such as `compactCard`, is more useful than composing the content lambdas alone, because it also pins down that each card receives the content written for it. One assertion that "Tertiary content" and "Meta content" still appear covers the arguments that move into the helper.

@@ -62,11 +62,23 @@
    * MasonryCardContent's default.
    */
   internal val tertiaryContentCard: @Composable () -> Unit = {
+    PlainCardContent(
+      title = "Info card",
+      bodyContent = "Primary color with the default border",
+    )
+  }
+
+  /**
+   * Content shared by the cards without a badge. Title and body have no defaults, so each card has
+   * to say which style it shows.
+   */
+  @Composable
+  private fun PlainCardContent(title: String, bodyContent: String) {
     MasonryCardContent(
       iconRes = R.drawable.league_genesis_core_preview_img_placeholder,
       caption = "Descriptive text about the image",
-      title = "Heading",
-      bodyContent = "Description content",
+      title = title,
+      bodyContent = bodyContent,
       tertiaryContent = "Tertiary content",
       metaContent = "Meta content",
     )
@@ -89,13 +101,9 @@
   }
 
   internal val compactCardContent: @Composable () -> Unit = {
-    MasonryCardContent(
-      iconRes = R.drawable.league_genesis_core_preview_img_placeholder,
-      caption = "Descriptive text about the image",
-      title = "Heading",
-      bodyContent = "Description content",
-      tertiaryContent = "Tertiary content",
-      metaContent = "Meta content",
+    PlainCardContent(
+      title = "Compact card",
+      bodyContent = "Secondary color with a subdued border",
     )
   }
 
@@ -117,13 +125,9 @@
   }
 
   internal val tertiaryContentHoverCard: @Composable () -> Unit = {
-    MasonryCardContent(
-      iconRes = R.drawable.league_genesis_core_preview_img_placeholder,
-      caption = "Descriptive text about the image",
-      title = "Heading",
-      bodyContent = "Description content",
-      tertiaryContent = "Tertiary content",
-      metaContent = "Meta content",
+    PlainCardContent(
+      title = "Expanded card",
+      bodyContent = "Hovered border with a disclosure indicator",
     )
   }
 
@@ -145,13 +149,9 @@
   }
 
   internal val elevatedCardContent: @Composable () -> Unit = {
-    MasonryCardContent(
-      iconRes = R.drawable.league_genesis_core_preview_img_placeholder,
-      caption = "Descriptive text about the image",
-      title = "Heading",
-      bodyContent = "Description content",
-      tertiaryContent = "Tertiary content",
-      metaContent = "Meta content",
+    PlainCardContent(
+      title = "Elevated card",
+      bodyContent = "Pressed border with a disclosure indicator",
     )
   }
 
